On the order details screen, a user's pending draft can appear without its invite button. Once a row has shown an agreed or rejected draft, reusing it for a pending one brings back reject and accept but not invite. A user should always see invite, reject and accept on a pending draft, and only download on any other; a painter should see none of these. The row setup is also one very long block that mixes display, role rules and nested popups, so please restructure it into readable pieces. Existing texts, popups, review calls and navigation must stay the same.

The draft row decides its buttons in a nested branch. For a painter it hides invite, reject, accept and download. For a user it shows download, then looks at the status: anything other than 0 hides invite, reject and accept, while status 0 shows reject and accept only. Invite is hidden in two of the three outcomes and is never shown in any of them.

That matters because rows are recycled, as the comment beside the branch already says. Visibility is a property of the row's views, so a case that leaves a button alone inherits whatever the previous draft left there. The comment promises explicit handling for reject and accept, and the code keeps that promise for those two, but invite falls through the gap.

Take a user whose list holds one draft with status 1 and another with status 0, and suppose the row that displayed the first is reused for the second. Under the present lines the first bind hides invite, reject and accept. The second bind shows reject and accept and says nothing about invite, so the pending draft offers two review buttons instead of three. If the same pending draft lands in a freshly inflated row, invite keeps the state the layout gives it, which is probably visible, since otherwise hiding it in the other cases would serve no purpose. One draft can therefore look different depending only on scrolling history.

The smallest cure is one more show call in the status 0 case. I do not want to stop there, because the shape of the branch is what lets a button be forgotten: each outcome lists its own subset of views, and nothing makes the lists agree. I prefer to compute two facts, whether the viewer is a user and whether this user can review the draft, and then assign all four buttons from them on every bind. Download follows the first fact; invite, reject and accept follow the second.

With that rule, the recycled row from the example gets invite, reject and accept all shown when the status 0 draft is bound, whatever it held before. A draft with status 1 or 2 gives download only. A draft with an unexpected status, say 5, keeps its empty label and also gives download only, because only 0 counts as pending. For a painter both facts are false, so all four buttons are hidden even when the draft is pending.

There is one visible consequence to accept. If the layout happens to start with invite hidden, a fresh pending row gains the button where it has none today. That is the wanted outcome, and tapping it still only gives the message that the feature is under development. I should still check the layout's starting state, so that whoever reviews the screen knows whether to expect a difference on first display.

The rest of the work is the long setup block itself. The draft adapter's lambda formats text, picks a status label, applies role rules and contains a popup inside a popup, and the node adapter follows it at a different indentation. I want the setup function to say only which layout goes with which row binder and which binding key, and to let each row type have its own function. The comment image row is a single load call, so it stays inline.

For a draft row, the binder fills in the image, name, date, progress and label, applies the button rule and then attaches the clicks. Each click other than invite goes to a function named after what it does. The date string, the percentage text and the three status labels keep their exact wording. The node binder keeps its body as it is, including the alternating selection, apart from the painter's upload navigation moving into a function that takes the progress string and still passes the same route, order id and progress.

Rejecting a draft is the part that gains most from being separated. Today the first popup returns a type, a title is derived from it, and a second popup collects a remark before calling userRejectDraftApi. I keep these as two steps, with the type converted to an Int once between them. A type that converts to 1 still titles the second popup 继续修改, and a type of 2 still gives 申请服务停止. The call still receives the draft id, the order id, that Int and the remark, in the same order. Accepting keeps its single popup titled 同意 and its call to userApproveDraftApi.

The two reject popups, the accept popup and the cancel reason popup all repeat the same chain: a builder, an offset of minus the navigation bar height, a custom popup, then show. One helper that takes an already built popup covers all four. Its parameter needs the popup library's base view type, which means one new import from a library the class already uses. The download confirmation does not apply that offset today, so it keeps its own chain; routing it through the helper would move it on screen for no reason.

The numbers 1 and 2 for draft status are also read when the draft time lines are built, where 1 adds an agreed time and 2 a rejected time. Giving those values names only in the row code would leave the same meaning written in two styles, so the time lines use the names as well. Their labels, timestamps and order do not move. Other statuses in this class have their own numbering, and I leave them alone because a shared name would suggest a relation that does not exist.

An alternative is to let each role supply its own draft binder, since the painter and user screens are separate subclasses. That would remove the role check but duplicate the text formatting, and it would force changes on screens that have no need of them. PlanUserOrderDetailsActivity calls the parent's setup with the same config object, and the painter screen overrides showPics, so the adapters, their binding keys and that hook have to keep their present form. Everything new is therefore private, and the cancel popup keeps its signature for the screens that call it with an order id.

One ordering detail deserves a check. A popup is now constructed before the builder that shows it, whereas today the builder comes first. The builder only holds display settings and is handed the popup at the end of the chain, so this should make no difference. The activity is still the context in both places, and the callbacks still run only when the user confirms.

A test should bind one row repeatedly and look at the four buttons after each bind. As a user, going from status 1 to 0 must show all four, and going from 0 to 2 must leave only download. As a painter, status 0 must leave none. For the actions, it is worth pinning that a reject type of 1 gives the continue title and reaches the view model as Int 1, and that accept passes the draft id, order id and remark. One draft of each status through the time lines would confirm that the named values keep their meaning.

@@ -3,9 +3,10 @@
  * from the intent and calls onRefresh, which hands the id to the subclass's loadOrderDetail. Any
  * orderActionResult emission posts to the "orderRefresh" bus channel, and this screen observes
  * that channel too, so every draft, cancel or other action reloads the details.
- * initDataBindingConfig builds the draft, node and comment-image adapters, whose buttons open
- * popups that call MineVm APIs. The build*Html helpers append grey-label/dark-value lines to a
- * caller's StringBuilder for subclasses to render.
+ * initDataBindingConfig builds the draft, node and comment-image adapters. Draft and node rows
+ * each have their own bind function, and the draft review buttons open popups that call MineVm
+ * APIs. The build*Html helpers append grey-label/dark-value lines to a caller's StringBuilder for
+ * subclasses to render.
  */
 package com.bratetra.mine.ac.order
 
@@ -43,8 +44,20 @@
 import com.bratetra.mine.pop.UserRejectDraftPop
 import com.bratetra.mine.vm.MineVm
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 
 abstract class BaseDisWinOrderDetailsActivity<VM : MineVm, VB : ViewDataBinding> : BaseAiVBActivity<VM, VB>() {
+    private companion object {
+        // Values of Draft.status.
+        const val DRAFT_PENDING = 0
+        const val DRAFT_AGREED = 1
+        const val DRAFT_REJECTED = 2
+
+        // Reject type that asks the painter to keep revising; any other type asks to stop the
+        // service.
+        const val REJECT_TYPE_REVISE = 1
+    }
+
     /**
      * Null until initData runs, and stays null if the intent has no "orderId" extra; in that case
      * onRefresh loads nothing.
@@ -91,85 +104,148 @@
      * 初始化稿件、节点和评论图片列表适配器
      */
     override fun initDataBindingConfig(config: DataBindingConfig) {
-        // Draft rows: status 0, 1 and 2 map to pending, agreed and rejected labels; any other
-        // status shows an empty label.
-        draftAdapter = BaseAdapter(this, R.layout.item_display_manuscript) { bind, _,item, _ ->
-            bind.shapeableImageView1.load(item.draft_file)
-            bind.textView23.text = item.draft_name
-            val dateStr = DateUtil.formatTimestamp(item.createtime, "yyyy/MM/dd")
-            // Shows the creation date as yyyy/MM/dd followed by a slash and the file format, e.g.
-            // "<date>/png".
-            bind.tvTime.text = "$dateStr/${item.draft_format}"
-            bind.tvPro.text = "当前进度：${item.progress}%"
-            bind.tvStatus.text = when (item.status) {
-                0 -> "待审核"
-                1 -> "已同意"
-                2 -> "已拒绝"
-                else -> ""
-            }
-            // The painter sees no download or review buttons. The user always gets download, and
-            // gets reject/accept only while the draft is pending (status 0).
-            if (isPainter){
-                bind.btnInvite.gone()
-                bind.btnReject.gone()
-                bind.btnAccept.gone()
-                bind.tvDown.gone()
-            }else{
-                bind.tvDown.vis()
-                // Rows are recycled, so both branches set reject/accept visibility explicitly;
-                // otherwise a reused row could keep buttons from a pending draft.
-                if (item.status == 0){
-                    bind.btnReject.vis()
-                    bind.btnAccept.vis()
-                }else{
-                    bind.btnInvite.gone()
-                    bind.btnReject.gone()
-                    bind.btnAccept.gone()
-                }
-            }
-
-            // Asks for confirmation, then downloads draft_file using draft_name as the file name.
-            bind.tvDown.onClickedDebouncing {
-                XPopup.Builder(this).asConfirm("", "下载稿件") {
-                    DownloadManagerUtils.startDownload(this, item.draft_file, item.draft_name)
-                }.show()
-            }
-            bind.btnInvite.onClickedDebouncing {
-                xxToast("邀请查看功能开发中")
-            }
-            // Rejecting takes two steps. UserRejectDraftPop returns a type: 1 titles the next
-            // popup "继续修改", any other value "申请服务停止". The second popup collects a remark and sends
-            // it with the draft id, the order id and the type as an Int.
-            bind.btnReject.onClickedDebouncing {
-                // Each popup is shifted up by the navigation bar height.
-                XPopup.Builder(this).offsetY(-getNavigationBarHeight())
-                    .asCustom(UserRejectDraftPop(this) { type ->
-                        val title = if (type.toInt()==1){
-                            "继续修改"
-                        }else{
-                            "申请服务停止"
-                        }
-                        XPopup.Builder(this).offsetY(-getNavigationBarHeight())
-                            .asCustom(
-                                UserAcceptDraftPop(this, title) { remark ->
-                                    (getMViewModel()).userRejectDraftApi(item.id,item.order_id,type.toInt(),remark)
-                                }
-                            ).show()
-                    }).show()
-            }
-            // Accepting collects a remark, then calls userApproveDraftApi; the outcome comes back
-            // through orderActionResult and triggers a reload.
-            bind.btnAccept.onClickedDebouncing {
-                XPopup.Builder(this).offsetY(-getNavigationBarHeight())
-                    .asCustom(
-                        UserAcceptDraftPop(this, "同意") { remark ->
-                            (getMViewModel()).userApproveDraftApi(item.id,item.order_id,remark)
-                        }
-                    ).show()
-            }
-        }
-    // Node rows show one per creation stage, keyed by its progress string.
-    nodeAdapter= BaseAdapter(this, R.layout.item_painter_dis_win_order_node) { bind,_, item, position ->
+        draftAdapter = BaseAdapter(this, R.layout.item_display_manuscript) { bind, _, item, _ ->
+            bindDraftRow(bind, item)
+        }
+        nodeAdapter = BaseAdapter(this, R.layout.item_painter_dis_win_order_node) { bind, _, item, position ->
+            bindNodeRow(bind, item, position)
+        }
+        // Each comment item is an image source string loaded straight into the row's image.
+        commentAdapter = BaseAdapter(this, R.layout.item_comment_img) { bind, _, item, _ ->
+            bind.image.load(item)
+        }
+        // These keys must match the adapter variables declared in the layout.
+        config.addBindingParam(BR.adapter, draftAdapter)
+        config.addBindingParam(BR.nodeAdapter, nodeAdapter)
+        config.addBindingParam(BR.commentAdapter, commentAdapter)
+    }
+
+    /**
+     * Fills one draft row: its texts, which buttons it offers, and what those buttons do.
+     */
+    private fun bindDraftRow(bind: ItemDisplayManuscriptBinding, draft: Draft) {
+        bind.shapeableImageView1.load(draft.draft_file)
+        bind.textView23.text = draft.draft_name
+        val dateStr = DateUtil.formatTimestamp(draft.createtime, "yyyy/MM/dd")
+        // Shows the creation date as yyyy/MM/dd followed by a slash and the file format, e.g.
+        // "<date>/png".
+        bind.tvTime.text = "$dateStr/${draft.draft_format}"
+        bind.tvPro.text = "当前进度：${draft.progress}%"
+        bind.tvStatus.text = draftStatusText(draft)
+        bindDraftButtons(bind, draft)
+
+        bind.tvDown.onClickedDebouncing {
+            confirmDownloadDraft(draft)
+        }
+        bind.btnInvite.onClickedDebouncing {
+            xxToast("邀请查看功能开发中")
+        }
+        bind.btnReject.onClickedDebouncing {
+            showRejectDraftPop(draft)
+        }
+        bind.btnAccept.onClickedDebouncing {
+            showAcceptDraftPop(draft)
+        }
+    }
+
+    /**
+     * Label for the draft's review status; an unknown status gives an empty label.
+     */
+    private fun draftStatusText(draft: Draft): String {
+        return when (draft.status) {
+            DRAFT_PENDING -> "待审核"
+            DRAFT_AGREED -> "已同意"
+            DRAFT_REJECTED -> "已拒绝"
+            else -> ""
+        }
+    }
+
+    /**
+     * The painter sees no download or review buttons. The user always gets download, and gets
+     * invite, reject and accept only while the draft is pending.
+     */
+    private fun bindDraftButtons(bind: ItemDisplayManuscriptBinding, draft: Draft) {
+        val isUser = !isPainter
+        val canReview = isUser && draft.status == DRAFT_PENDING
+        // Rows are recycled, so every button is set on every bind; one left out would keep the
+        // state of the draft shown before.
+        bind.tvDown.visibleIf(isUser)
+        bind.btnInvite.visibleIf(canReview)
+        bind.btnReject.visibleIf(canReview)
+        bind.btnAccept.visibleIf(canReview)
+    }
+
+    private fun View.visibleIf(visible: Boolean) {
+        if (visible) {
+            vis()
+        } else {
+            gone()
+        }
+    }
+
+    /**
+     * Asks for confirmation, then downloads draft_file using draft_name as the file name.
+     */
+    private fun confirmDownloadDraft(draft: Draft) {
+        XPopup.Builder(this).asConfirm("", "下载稿件") {
+            DownloadManagerUtils.startDownload(this, draft.draft_file, draft.draft_name)
+        }.show()
+    }
+
+    /**
+     * First step of rejecting a draft: the user picks a reject type, which leads to the remark.
+     */
+    private fun showRejectDraftPop(draft: Draft) {
+        showPopAboveNavBar(
+            UserRejectDraftPop(this) { type ->
+                showRejectRemarkPop(draft, type.toInt())
+            }
+        )
+    }
+
+    /**
+     * Second step of rejecting a draft: collects a remark under a title that matches the type,
+     * then sends it with the draft id, the order id and the type.
+     */
+    private fun showRejectRemarkPop(draft: Draft, type: Int) {
+        val title = if (type == REJECT_TYPE_REVISE) {
+            "继续修改"
+        } else {
+            "申请服务停止"
+        }
+        showPopAboveNavBar(
+            UserAcceptDraftPop(this, title) { remark ->
+                getMViewModel().userRejectDraftApi(draft.id, draft.order_id, type, remark)
+            }
+        )
+    }
+
+    /**
+     * Accepting collects a remark, then calls userApproveDraftApi; the outcome comes back through
+     * orderActionResult and triggers a reload.
+     */
+    private fun showAcceptDraftPop(draft: Draft) {
+        showPopAboveNavBar(
+            UserAcceptDraftPop(this, "同意") { remark ->
+                getMViewModel().userApproveDraftApi(draft.id, draft.order_id, remark)
+            }
+        )
+    }
+
+    /**
+     * Shows a custom popup shifted up by the navigation bar height.
+     */
+    private fun showPopAboveNavBar(pop: BasePopupView) {
+        XPopup.Builder(this)
+            .offsetY(-getNavigationBarHeight())
+            .asCustom(pop)
+            .show()
+    }
+
+    /**
+     * Node rows show one per creation stage, keyed by its progress string.
+     */
+    private fun bindNodeRow(bind: ItemPainterDisWinOrderNodeBinding, item: CreationNode, position: Int) {
         bind.tvTitle.text = item.name
         // progress is a string, so "%" is concatenated as text, e.g. "50" becomes "50%".
         bind.tvContent.text = item.progress+"%"
@@ -192,24 +268,22 @@
                 bind.tvSure.text = "上传制作"
                 bind.tvSure.vis()
                 bind.tvSure.onClickedDebouncing {
-                    Navi.path("/mine/PainterUploadDraftProcessActivity")
-                        .withString("orderId", orderId)
-                        .withString("progress",item.progress)
-                        .navigation()
+                    openNodeUpload(item.progress)
                 }
             }else{
                 bind.tvSure.gone()
             }
         }
     }
-    // Each comment item is an image source string loaded straight into the row's image.
-    commentAdapter=BaseAdapter(this, R.layout.item_comment_img) { bind,_, item, _ ->
-        bind.image.load(item)
-    }
-        // These keys must match the adapter variables declared in the layout.
-        config.addBindingParam(BR.adapter, draftAdapter)
-        config.addBindingParam(BR.nodeAdapter, nodeAdapter)
-        config.addBindingParam(BR.commentAdapter, commentAdapter)
+
+    /**
+     * Opens the painter's upload screen for the node with the given progress.
+     */
+    private fun openNodeUpload(progress: String) {
+        Navi.path("/mine/PainterUploadDraftProcessActivity")
+            .withString("orderId", orderId)
+            .withString("progress", progress)
+            .navigation()
     }
 
     /**
@@ -305,21 +379,18 @@
         // maps back to the matching reason and its id.
         val reasonArray = reasonList.map { orderCancelItem -> orderCancelItem.reason }.toTypedArray()
 
-        XPopup.Builder(this)
-            .offsetY(-getNavigationBarHeight())
-            .asCustom(
-                OrderCancelReasonPop(
-                    this,
-                    "取消订单",
-                    reasonArray
-                ) { _, index ->
-                    val reason = reasonList[index]
-                    // The cancel result arrives through orderActionResult, which posts the refresh
-                    // signal.
-                    getMViewModel().cancelOrderApi(orderId, reason.id)
-                }
-            )
-            .show()
+        showPopAboveNavBar(
+            OrderCancelReasonPop(
+                this,
+                "取消订单",
+                reasonArray
+            ) { _, index ->
+                val reason = reasonList[index]
+                // The cancel result arrives through orderActionResult, which posts the refresh
+                // signal.
+                getMViewModel().cancelOrderApi(orderId, reason.id)
+            }
+        )
     }
 
     /**
@@ -441,9 +512,9 @@
         // the upload line, and any timestamp at or below zero is skipped by buildTimeFieldHtml.
         drafts?.forEach { draft ->
             buildTimeFieldHtml(builder, "画师上传文件时间", draft.createtime)
-            if (draft.status == 1) {
+            if (draft.status == DRAFT_AGREED) {
                 buildTimeFieldHtml(builder, "用户同意文件时间", draft.updatetime)
-            }else if (draft.status == 2) {
+            }else if (draft.status == DRAFT_REJECTED) {
                 buildTimeFieldHtml(builder, "用户拒绝文件时间",draft.updatetime)
             }
         }
